Finding out which permission classes a type belongs to takes a chain of separate membership tests, and callers already join several of them with ||. Several things cannot be asked in one step today: every class a type falls into, whether a type hits any of several chosen classes, whether all of a type's bits lie inside one class, and which bits belong to no class at all. We want the classes exposed as a fixed set that can be listed, each tied to the mask its existing test uses, so the new answers and the current tests always agree.

Every membership test in this class has the same shape. It checks for null, logs under the tag PermissionClass when the type is missing unless it is isMultiPermissionType, ANDs the type with a mask or bit, and hands the product to compareToZero. The header comment states the rule plainly: a type counts as a member when it shares at least one bit. The only way to learn something is to call one named method per class and get back one boolean.

That is enough for a single question. It falls short as soon as a caller wants a profile of a type. Elsewhere in the program the tests are already chained: one screen asks isClassAType or isClassBType, and the permission model asks compareToZero on one mask or isClassBType or isClassCType. Each such chain repeats, by hand, a union of classes that the class could answer directly. The code also offers no way to enumerate the classes at all. A caller that wants to show or log every class a type falls into has to know all twelve method names and keep that list current.

The root cause is that the class has masks and predicates but no notion of a class as a value. The masks are public BigInteger fields and the predicates are public methods, but nothing links a mask to its predicate except the reader's eye. I want one enumerable value per class, carrying its mask. Every new query can be built from that value, and every existing test should read from it too, so the two cannot drift apart.

I add a nested enum, PermissionCategory, with one constant per mask that has an is* test: DANGEROUS, CLASS_A, CLASS_B, CLASS_C, CLASS_E, CLASS_F, CLASS_G, HW_MONITOR, FINE_CONTROL, MEDIA_CONTROL, NEARBY_DEVICES and MULTI_PERMISSION. Each constant takes its mask field in the constructor and exposes it through getMask. The enum gets two instance tests. The first is matches, the same shared-bit rule the is* methods use, built on compareToZero so the semantics are literally the same expression. The second is containsAll, which asks whether the type has at least one bit and none outside the mask. The shared-bit rule cannot express that stricter question today.

I deliberately leave out the single-bit tests such as isReadCalendar, isWriteCalendar and isUnControlledClassAType. They test individual bits rather than named masks, so making them categories would invent classes the code does not have. I also leave out the group masks that have no test of their own, such as the storage and camera masks. Adding them would change what the new lookups report without any existing test to keep them honest. The set of categories is exactly the set of is* tests that use a named mask.

I also considered a string-keyed lookup, or a map from names to masks. An enum is better here. Callers get compile-time names, EnumSet gives compact sets that iterate in declaration order, and a missing category is a compile error rather than a silent null.

Initialization order needs care, because the file's own comments stress that the static block must build masks in dependency order. The enum is a separate nested class with its own initialization. When a caller touches PermissionCategory first, the JVM initializes it, and its constructor arguments read fields of PermissionGroups, which forces the outer class to finish its static block and field initializers first. When a caller touches PermissionGroups first, the outer class completes without ever naming the enum in its static block or field initializers. The enum then initializes later, the first time an is* test asks its category. Neither path can see a half-built mask, and there is no cycle.

The existing tests keep their null check and their exact log text, such as "isClassAType permType is null". Only their last line changes: instead of ANDing a mask directly, each asks its category, for example PermissionCategory.CLASS_A.matches. The null guard in matches is therefore unreachable from the is* methods and only serves direct callers. There it returns false without logging, like isMultiPermissionType does today. The result for every non-null type is the same expression as before: compareToZero of the AND, compared against zero. isMultiPermissionType keeps its silent null return too. Callers that read the mask fields directly, such as the clone helper's AND with dangerousMask, see no change, because the fields stay as they are.

On top of the enum I add four static queries next to compareToZero. getCategories returns a fresh EnumSet of every category the type matches. For null it logs "getCategories permType is null" and returns an empty set, so callers can iterate without a null check and may modify what they get back. unionMask ORs the masks of any number of categories. It skips null entries and returns zero when given none or null. isInAnyCategory is the one-call form of the || chains: it logs and returns false for a null type, and otherwise tests the type against the union. getUncategorizedBits returns the bits of a type that lie in no category: andNot of the type with the union of all constants' masks. For null it logs and returns zero.

Edge cases follow from BigInteger semantics. A zero type matches nothing, so getCategories gives an empty set, containsAll gives false because the signum is not positive, and getUncategorizedBits gives zero. The all-bits value -1 is the interesting one. Under the present lines, isClassAType(-1) is true because -1 AND classAMask is classAMask, which is positive for a non-empty mask, and the same holds for every other test. Under the new lines, getCategories(-1) therefore holds all twelve constants, provided every mask has at least one bit. containsAll(-1) is false by its signum guard, which is right, since -1 has bits outside every finite mask. getUncategorizedBits(-1) is negative, because andNot of -1 with a non-negative mask is the complement of that mask. I document that case rather than clamp it, since clamping would hide that the type has bits beyond every class.

isInAnyCategory with an empty category list gets a zero union. Its AND with any type is zero, so it returns false rather than throwing. That is the natural neutral element for "any", and a test should pin it. A test should also check that, for a spread of single-bit types and a few combined ones, each is* method agrees with the matching constant's matches. That guards the routing. Another check should confirm that getCategories returns constants in declaration order, and that calling it with null leaves an empty, mutable set.

The header comment needs one addition: a sentence saying the masks are also exposed as categories and that each test asks its category. Its other statements stay true. Each test still ANDs with one mask and goes through compareToZero, still returns false for null, and still logs under PermissionClass except isMultiPermissionType. The javadoc on isAndroidDangerousPermission about -1 stays correct for the same reason. The enum's javadoc points out that the masks overlap, so one type usually lands in several categories, and the new lookups make that overlap explicit instead of hiding it behind separate booleans.

The imports grow by EnumSet and Set from java.util, both standard. Nothing else outside the file needs to change. The public fields keep their names and values, and every test keeps its signature and result. Callers can move their chains to isInAnyCategory at their own pace.

@@ -5,13 +5,17 @@
  * run only after it. Each is* test ANDs the given type with one mask or bit and passes the result
  * to compareToZero, so a type counts as a member when it shares at least one bit. Every test
  * returns false for null, and all but isMultiPermissionType also log an error under the tag
- * PermissionClass.
+ * PermissionClass. The masks behind the tests are also listed as PermissionCategory constants, and
+ * each test asks its category, so a type can be classified in one call and those lookups agree
+ * with the single tests.
  */
 package app.permission.model;
 
 import static app.permission.model.PermissionBits.*;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.log2.Logger2;
 import permission.PermissionHelper;
@@ -98,6 +102,57 @@
     public static final BigInteger cloneFilterMask = fineControlMask;
 
     /**
+     * The classes and groups the is* tests answer for, each tied to the mask its test uses, so a
+     * caller can ask for every class a type falls into at once. The constants keep a fixed order,
+     * and the sets getCategories returns iterate in it. The masks overlap: DANGEROUS holds the bits
+     * of CLASS_A, CLASS_B and CLASS_C, and NEARBY_DEVICES lies inside CLASS_B, so one type usually
+     * falls into several categories.
+     */
+    public enum PermissionCategory {
+        DANGEROUS(dangerousMask),
+        CLASS_A(classAMask),
+        CLASS_B(classBMask),
+        CLASS_C(classCMask),
+        CLASS_E(classEMask),
+        CLASS_F(classFMask),
+        CLASS_G(classGMask),
+        HW_MONITOR(hwMonitorMask),
+        FINE_CONTROL(fineControlMask),
+        MEDIA_CONTROL(mediaControlMask),
+        NEARBY_DEVICES(nearbyDevicesMask),
+        MULTI_PERMISSION(multiPermissionMask);
+
+        private final BigInteger mask;
+
+        PermissionCategory(BigInteger mask) {
+            this.mask = mask;
+        }
+
+        public BigInteger getMask() {
+            return mask;
+        }
+
+        /** True when the type shares at least one bit with the mask; false for null, without logging. */
+        public boolean matches(BigInteger bigInteger) {
+            if (bigInteger == null) {
+                return false;
+            }
+            return compareToZero(bigInteger.and(mask)) != 0;
+        }
+
+        /**
+         * True when the type has at least one bit and every bit it has lies in the mask; false for
+         * null, for zero and for negative types such as allPermissionBits.
+         */
+        public boolean containsAll(BigInteger bigInteger) {
+            if (bigInteger == null || bigInteger.signum() <= 0) {
+                return false;
+            }
+            return bigInteger.andNot(mask).signum() == 0;
+        }
+    }
+
+    /**
      * Returns false for null without logging. Example: a type with bit 17 set ANDs to 2^17 =
      * 131072, which compares above zero, so the result is true.
      */
@@ -105,7 +160,7 @@
         if (bigInteger == null) {
             return false;
         }
-        return compareToZero(bigInteger.and(multiPermissionMask)) != 0;
+        return PermissionCategory.MULTI_PERMISSION.matches(bigInteger);
     }
 
     /**
@@ -122,6 +177,63 @@
     }
 
     /**
+     * Every category the type shares a bit with, in declaration order. A null type logs an error
+     * and gives an empty set; the set returned is a new one the caller may change.
+     */
+    public static Set<PermissionCategory> getCategories(BigInteger bigInteger) {
+        Set<PermissionCategory> categories = EnumSet.noneOf(PermissionCategory.class);
+        if (bigInteger == null) {
+            Logger2.logError("PermissionClass", "getCategories permType is null");
+            return categories;
+        }
+        for (PermissionCategory category : PermissionCategory.values()) {
+            if (category.matches(bigInteger)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /** The OR of the masks of the given categories, skipping null entries; zero when none are given. */
+    public static BigInteger unionMask(PermissionCategory... categories) {
+        BigInteger mask = BigInteger.ZERO;
+        if (categories == null) {
+            return mask;
+        }
+        for (PermissionCategory category : categories) {
+            if (category != null) {
+                mask = mask.or(category.getMask());
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True when the type shares a bit with any of the given categories, the single-call form of
+     * chaining isClassAType, isClassBType and the like with ||. With no categories it is false.
+     */
+    public static boolean isInAnyCategory(BigInteger bigInteger, PermissionCategory... categories) {
+        if (bigInteger == null) {
+            Logger2.logError("PermissionClass", "isInAnyCategory permType is null");
+            return false;
+        }
+        return compareToZero(bigInteger.and(unionMask(categories))) != 0;
+    }
+
+    /**
+     * The bits of the type that fall in no category. Zero means every bit is accounted for; a
+     * negative type such as allPermissionBits gives a negative result, as it has bits without end
+     * outside the masks. A null type logs an error and gives zero.
+     */
+    public static BigInteger getUncategorizedBits(BigInteger bigInteger) {
+        if (bigInteger == null) {
+            Logger2.logError("PermissionClass", "getUncategorizedBits permType is null");
+            return BigInteger.ZERO;
+        }
+        return bigInteger.andNot(unionMask(PermissionCategory.values()));
+    }
+
+    /**
      * Passing allPermissionBits (-1) returns true, since -1 AND dangerousMask is dangerousMask
      * itself.
      */
@@ -132,7 +244,7 @@
             Logger2.logError("PermissionClass", "isAndroidDangerousPermission permType is null");
             return false;
         }
-        return compareToZero(bigInteger.and(dangerousMask)) != 0;
+        return PermissionCategory.DANGEROUS.matches(bigInteger);
     }
 
     public static boolean isClassAType(BigInteger bigInteger) {
@@ -140,7 +252,7 @@
             Logger2.logError("PermissionClass", "isClassAType permType is null");
             return false;
         }
-        return compareToZero(bigInteger.and(classAMask)) != 0;
+        return PermissionCategory.CLASS_A.matches(bigInteger);
     }
 
     public static boolean isClassBType(BigInteger bigInteger) {
@@ -148,7 +260,7 @@
             Logger2.logError("PermissionClass", "isClassBType permType is null");
             return false;
         }
-        return compareToZero(bigInteger.and(classBMask)) != 0;
+        return PermissionCategory.CLASS_B.matches(bigInteger);
     }
 
     public static boolean isClassCType(BigInteger bigInteger) {
@@ -156,7 +268,7 @@
             Logger2.logError("PermissionClass", "isClassCType permType is null");
             return false;
         }
-        return compareToZero(bigInteger.and(classCMask)) != 0;
+        return PermissionCategory.CLASS_C.matches(bigInteger);
     }
 
     public static boolean isClassEType(BigInteger bigInteger) {
@@ -164,7 +276,7 @@
             Logger2.logError("PermissionClass", "isClassEType permType is null");
             return false;
         }
-        return compareToZero(bigInteger.and(classEMask)) != 0;
+        return PermissionCategory.CLASS_E.matches(bigInteger);
     }
 
     /**
@@ -176,7 +288,7 @@
             Logger2.logError("PermissionClass", "isClassFType permType is null");
             return false;
         }
-        return compareToZero(bigInteger.and(classFMask)) != 0;
+        return PermissionCategory.CLASS_F.matches(bigInteger);
     }
 
     public static boolean isClassGType(BigInteger bigInteger) {
@@ -184,7 +296,7 @@
             Logger2.logError("PermissionClass", "isClassGType permType is null");
             return false;
         }
-        return compareToZero(bigInteger.and(classGMask)) != 0;
+        return PermissionCategory.CLASS_G.matches(bigInteger);
     }
 
     /**
@@ -195,7 +307,7 @@
             Logger2.logError("PermissionClass", "isFineControl permType is null");
             return false;
         }
-        return compareToZero(bigInteger.and(fineControlMask)) != 0;
+        return PermissionCategory.FINE_CONTROL.matches(bigInteger);
     }
 
     public static boolean isHwMonitorPermission(BigInteger bigInteger) {
@@ -203,7 +315,7 @@
             Logger2.logError("PermissionClass", "isHwMonitorPermission permType is null");
             return false;
         }
-        return compareToZero(bigInteger.and(hwMonitorMask)) != 0;
+        return PermissionCategory.HW_MONITOR.matches(bigInteger);
     }
 
     public static boolean isMediaControl(BigInteger bigInteger) {
@@ -211,7 +323,7 @@
             Logger2.logError("PermissionClass", "isMediaControl permType is null");
             return false;
         }
-        return compareToZero(bigInteger.and(mediaControlMask)) != 0;
+        return PermissionCategory.MEDIA_CONTROL.matches(bigInteger);
     }
 
     public static boolean isNearbyDevicesGroup(BigInteger bigInteger) {
@@ -219,7 +331,7 @@
             Logger2.logError("PermissionClass", "isNearbyDevicesGroup permType is null");
             return false;
         }
-        return compareToZero(bigInteger.and(nearbyDevicesMask)) != 0;
+        return PermissionCategory.NEARBY_DEVICES.matches(bigInteger);
     }
 
     public static boolean isReadCalendar(BigInteger bigInteger) {
